The custom dialog always shows both buttons. A caller who wants a simple one-button notice cannot get one. The unused button appears blank, and tapping it crashes because no listener is behind it. A button whose text was never set should not be shown.

Today `create()` fills both buttons without any condition. It sets each button's text from the Builder field and attaches a click wrapper that calls the stored listener. If a caller only uses `setPositiveButton`, then `negativeButtonText` and `negativeButtonClickListener` stay null. The negative button still appears, with no text. Its wrapper then calls `negativeButtonClickListener.onClick(...)` on a null reference and throws a NullPointerException. So the Builder only works when both buttons are configured. That is the wrong assumption for an information dialog with a single "确定".

The setters already store text and listener together, so a null text is a clear signal that the button was never configured. I will use that signal. When the text is non-null, the button gets its text and listener exactly as now. Otherwise it is set to `View.GONE`. I prefer this to substituting a default listener that just dismisses. A button with no label and no meaning should not be on screen at all, and hiding it covers both buttons the same way. Callers that set both buttons see no difference.

Edge cases follow from the check. An empty string is still non-null, so that button stays visible, as it does today. A button with text but no listener still fails on tap, as before; that is outside this change. If neither button is set, both are hidden, leaving a title and message only. How the remaining single button spreads across the row depends on the layout's widths or weights, which probably still needs a look. Subclasses that extend this Builder are unaffected unless they rely on `create()` always showing both buttons, which is probably worth checking. The header comment describes two always-present buttons and the `setPositiveButton` javadoc says `create()` always applies the text and listener, so I will correct them.

For example, take `setTitle("提示").setMessage("m").setPositiveButton("确定", l)`. Today it gives a visible blank negative button that throws on tap. Afterwards the negative button is GONE, and the positive one calls `l` with BUTTON_POSITIVE. A test should check that the unset button's visibility is GONE and that the configured button still delivers its callback.

@@ -1,5 +1,5 @@
 /*
- * Builds a dialog with a title, a message and two buttons from the dialog_custom layout and the
+ * Builds a dialog with a title, a message and up to two buttons from the dialog_custom layout and the
  * R.style.Dialog theme. The Builder only collects texts and listeners. create() sets the layout,
  * fills the views and wraps each button so it calls the matching listener with the dialog and
  * BUTTON_POSITIVE or BUTTON_NEGATIVE. The constructor is private, so the Builder is the only way
@@ -53,7 +53,8 @@
         }
 
         /**
-         * The button text and its listener are stored together, and create() applies both.
+         * The button text and its listener are stored together, and create() applies both. A button
+         * whose text is never set (or set to null) is hidden.
          */
         public Builder setPositiveButton(String positiveButtonText, DialogInterface.OnClickListener listener) {
             this.positiveButtonText = positiveButtonText;
@@ -77,21 +78,30 @@
             ((TextView) layout.findViewById(R.id.dialog_title)).setText(title);
             ((TextView) layout.findViewById(R.id.dialog_message)).setText(message);
             Button positiveButton = (Button) layout.findViewById(R.id.dialog_positive);
-            positiveButton.setText(positiveButtonText);
-            // The click hands the caller the dialog itself, so the listener can dismiss it or read
-            // from it.
-            positiveButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
-                }
-            });
+            if (positiveButtonText != null) {
+                positiveButton.setText(positiveButtonText);
+                // The click hands the caller the dialog itself, so the listener can dismiss it or read
+                // from it.
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        positiveButtonClickListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+            } else {
+                // 没有设置文字的按钮不显示
+                positiveButton.setVisibility(View.GONE);
+            }
             Button negativeButton = (Button) layout.findViewById(R.id.dialog_negative);
-            negativeButton.setText(negativeButtonText);
-            negativeButton.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                }
-            });
+            if (negativeButtonText != null) {
+                negativeButton.setText(negativeButtonText);
+                negativeButton.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        negativeButtonClickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                    }
+                });
+            } else {
+                negativeButton.setVisibility(View.GONE);
+            }
             return dialog;
         }
     }
